The scorpion's stinger always aims at the exact middle of its target's bounding box. For tall targets such as players, that is roughly the waist, which looks low and unconvincing for a strike. There is no way to aim higher, say at chest or head height, or lower, without changing the animator's code.

The animator should let whoever creates it choose how far up the target's box the stinger aims. The choice should run from the feet to the top. A value outside that range should be rejected when the animator is created. Existing uses that pass no value must keep aiming at the box centre exactly as they do now.

In `setCustomAnimations`, the aim point is `target.getBoundingBox().getCenter()` whenever `getAimTarget()` returns an entity. That is the only place a target becomes a point for `STINGER_AIM`. So the height the stinger tracks is fixed at half the box height, and nothing the renderer or a test builds can change it. For a small mob the centre is fine. For anything about player-sized it puts the stinger in line with the hips.

I want a per-animator option: a fraction of the target's box height, where 0 is the bottom, 1 is the top and 0.5 is the current behaviour. A fraction scales with whatever the target is. A fixed block offset would overshoot small targets and undershoot large ones. Aiming at eye height would be another option, but it only covers one case, and a fraction of 0.85 or so gets close to the eyes for most bipeds anyway.

The option belongs on the animator instance, not on the static `STINGER_AIM`. The `BoneAimer` is shared by every scorpion animator and keeps its smoothing state per entity. It only ever receives a point, so it does not need to know how that point was chosen. Different animators with different aim heights can therefore keep sharing it without interfering. I add a constructor that takes the fraction and stores it in a final field. The no-argument constructor delegates with a default of 0.5. Because of that, the renderer's `ScorpionAnimator::new` still resolves to the no-argument form as a supplier, and the tests that call `new ScorpionAnimator()` keep working unchanged. A small getter exposes the chosen value so tests can check it.

For the point itself, I do not interpolate between `minY` and `maxY`, because that could differ from today's centre by a rounding bit. Instead I start from `getCenter()` and add `(aimHeight - DEFAULT_AIM_HEIGHT) * box.getYsize()` on the y axis only. With the default, the factor is exactly zero, so the point is exactly the vector `getCenter()` returns today. The horizontal coordinates never move off the box's middle. The calculation lives in a private helper next to `setCustomAnimations`, which needs `AABB` imported. The existing comment about aiming at the bounding-box centre has to be reworded, because it would no longer be true for non-default values.

Validation happens in the constructor, where the value is fixed for the animator's lifetime, rather than silently clamping every frame. I write the check as `!(aimHeight >= 0f && aimHeight <= 1f)` so that NaN is also rejected. A NaN would otherwise propagate into the aim point and from there into the bone rotation. The bounds are inclusive, so feet and top are both legal.

Take a target whose box runs from y = 64.0 to 65.8, a height of 1.8. Today the aim y is 64.9. With the default animator the offset is 0 × 1.8, and the aim y stays 64.9 with x and z untouched. With an animator built with 0.85, the offset is about 0.35 × 1.8 = 0.63, giving an aim y of about 65.53. With 1.0 it is 64.9 + 0.9 = 65.8, the top of the box. Building with 1.2 or -0.1 throws `IllegalArgumentException` naming the value.

The null path does not change. When there is no target, `aim` is still null, and the aimer fades its weight as the comment describes. The helper is only called with a non-null target. The leg rig call before the aim is also untouched, so its ordering comment stays valid.

A test should pin down several things. A default animator must feed the aimer the exact box centre. An animator built with 1.0 must aim at the top face's centre. Constructor arguments of NaN, below 0 and above 1 must throw. Since the aimer smooths over ticks, the test probably has to check the stinger's eventual direction after several calls, or read the point before it reaches the aimer, rather than expect a single call to snap to it.

@@ -16,6 +16,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
@@ -33,8 +34,35 @@
     private static final BoneAimer<ScorpionBug> STINGER_AIM = new BoneAimer<>(
         "stinger", new Vector3f(0, 0, 1), 45f, 0.35f, 1.0f);
 
+    /**
+     * Aim height used by the no-argument constructor: the centre of the target's bounding box.
+     */
+    private static final float DEFAULT_AIM_HEIGHT = 0.5f;
+
+    /**
+     * How far up the target's bounding box the stinger aims, as a fraction of the box's height:
+     * 0 is the bottom, 0.5 the centre and 1 the top.
+     */
+    private final float aimHeight;
+
     public ScorpionAnimator() {
+        this(DEFAULT_AIM_HEIGHT);
+    }
+
+    /**
+     * @param aimHeight fraction of the target's bounding-box height to aim the stinger at, from 0
+     *                  (bottom) to 1 (top); 0.5 aims at the centre, as the no-argument constructor does
+     */
+    public ScorpionAnimator(float aimHeight) {
         super(AzAnimatorConfig.defaultConfig());
+        if (!(aimHeight >= 0f && aimHeight <= 1f)) {
+            throw new IllegalArgumentException("aimHeight must be between 0 and 1, got " + aimHeight);
+        }
+        this.aimHeight = aimHeight;
+    }
+
+    public float getAimHeight() {
+        return aimHeight;
     }
 
     public void registerControllers(AzAnimationControllerContainer<ScorpionBug> animationControllerContainer) {
@@ -60,10 +88,16 @@
         ArachnidLegRigs.SCORPION.apply(this, entity, partialTicks);
 
         // Without a target the aimer receives null, fades its weight toward zero and leaves the
-        // stinger at its rest or animated rotation; otherwise it aims at the target's bounding-box
-        // centre.
+        // stinger at its rest or animated rotation; otherwise it aims at the point aimHeight of the
+        // way up the target's bounding box, horizontally centred on it.
         Entity target = entity.getAimTarget();
-        Vec3 aim = target == null ? null : target.getBoundingBox().getCenter();
+        Vec3 aim = target == null ? null : aimPoint(target);
         STINGER_AIM.apply(this, entity, aim, partialTicks);
     }
+
+    private Vec3 aimPoint(Entity target) {
+        AABB box = target.getBoundingBox();
+        // Offsetting from the centre keeps the default aim height exactly on the box centre.
+        return box.getCenter().add(0, (aimHeight - DEFAULT_AIM_HEIGHT) * box.getYsize(), 0);
+    }
 }
